Fix the color pin of the color selector panel. If the panel is detached within half a second of being attached, a pin is still added to the edit activity's center view and never removed. A quick detach and re-attach can leave two pins there, one of them possibly stuck on screen. The pin is also misplaced on the first touch of the strip, and whenever the center view does not start directly below the status bar. We want at most one pin per attached panel, none after detach, and correct placement from the first touch onward.

The pin has two separate kinds of trouble, its lifetime and its position, and both come from assumptions that hold only in the common case. I treat them together because the result the user sees is the same: a pin that is somewhere it should not be.

I start with the lifetime. `onAttachedToWindow` posts a lambda with a delay of 500 ms, and the lambda calls `createPinView`. `onDetachedFromWindow` removes whatever `colorPin` holds at that moment from the center view, but it does not cancel the lambda. A runnable that is already queued on the handler still runs after the view is detached. If the panel goes away 100 ms after attach, `colorPin` is null at detach and nothing is removed. At 500 ms the pin is then added to a center view whose panel is gone.

A quick re-attach makes this worse. Suppose the panel attaches at 0 ms, detaches at 100 ms and attaches again at 400 ms. Two lambdas are pending, so one pin is created at 500 ms and a second at 900 ms. The second creation overwrites `colorPin`, and from then on nothing refers to the first pin. If the user is dragging on the strip between those two moments, the first pin is already visible. When the finger lifts, only the second pin is set to `GONE`, so the first one stays on the screen.

The cure is to make the pending creation cancellable. The lambda is anonymous, so there is nothing to pass to `removeCallbacks`. I keep a single `Runnable` in a property, `createPinAction`, post that on attach, and remove it on detach before the existing pin is taken away. With the times above, the creation due at 500 ms is cancelled at 100 ms, and only the one due at 900 ms runs.

An alternative is to leave the lambda alone and check `isAttachedToWindow` inside it. That handles a panel that is gone for good, but not the re-attach case. At 500 ms the panel is attached again, so the check passes for both lambdas and two pins are still created. Dropping the delay altogether would also remove the race, but the delay is probably there because the center view is not ready when the panel attaches, and I have no ground for changing that.

Detach should also clear `colorPin`. Today the field keeps pointing at the removed pin, so the comment saying that `colorPin` is null until the delayed creation runs is true only for the first attach. After a re-attach, touches in the first half second update an `ImageView` that has no parent. That is harmless but misleading, and setting the field to null in a small `removePinView` makes the comment true every time.

For the removal itself I use the pin's actual parent instead of looking up the edit activity again. The pin knows which `ViewGroup` holds it, so the removal does not depend on the activity lookup giving the same answer at detach as it did at creation. This needs an import of `ViewGroup`. In `createPinView` I look up the center view first and return when there is none, so `colorPin` is only ever set to a pin that has really been added.

The second trouble is the position on the first touch. The pin is created with visibility `GONE`, and a `FrameLayout` does not measure or lay out a child that is `GONE`. Its `width` and `height` are therefore 0 until it has been visible through one layout pass. The touch handler makes the pin visible and immediately reads those two values in the same call, before any layout can happen. The first event therefore centers nothing and raises the pin by too little.

Some numbers show the size of this error. Take a density of 2, so the pin is 40 by 52 pixels and the 45dp gap is 90 pixels. Let the strip sit at window position (0, 1500) with a top padding of 10, the status bar be 48 pixels high, and `touchX` be 150. On the first event the present code computes a left margin of 150 and a top margin of 1500 - 48 - 0 + 10 - 90 = 1372. Once the pin has been laid out, the same touch gives 130 and 1320. So on first contact the pin appears 20 pixels too far right and 52 pixels too low, and it jumps into place if another event follows. For a plain tap there may be no such correction at all.

The right size is known without a layout, because the pin's layout parameters carry the fixed width and height it was created with. If I read `pinParams.width` and `pinParams.height`, the first event already gives 130 and 1320. Using `INVISIBLE` instead of `GONE` would also get the pin measured in advance, but it would still depend on a layout pass having happened between creation and touch. The layout parameters have no such dependency.

The last part is the vertical origin. The margins are relative to the center view, but the handler starts from the strip's position in the window and subtracts `statusbarHeight`. That is correct only if the center view begins exactly at the bottom edge of the status bar. In the lower half of a split screen, for example, the window has no status bar above its content, while the helper probably still returns the usual height. With the center view at window y 0 and the other numbers unchanged, the laid-out pin gets a top margin of 1320, although 1500 + 10 - 90 - 52 = 1368 is what puts its bottom 90 pixels above the strip's content. The horizontal margin likewise assumes that the center view starts at window x 0.

I therefore measure both views with `getLocationInWindow` and subtract the parent's position and its padding, since `FrameLayout` adds margins on top of the padding. When the center view has no padding and starts at x 0 directly under the status bar, the result is 1320, the same as the present code gives after layout. Only layouts that break the old assumption see a different position. `statusbarHeight` is public, so I leave it in place although the pin no longer needs it, and I say so in its comment.

The placement moves into a function of its own, `showPin`, which returns at once when there is no pin. That replaces the long run of safe calls and zero fallbacks, and those fallbacks are part of the reason why a width of 0 looks acceptable there. The color is still selected through `setSelectedColor` before the pin is touched, and the final event of a gesture still moves the pin before it is hidden. If the listener happens to detach the panel during the selection, `colorPin` is null by the time `showPin` runs and nothing happens.

Tests should pin down the lifetime by counting the children of the center view. After an attach, a detach at 100 ms and a wait beyond 500 ms, the count should be what it was before. After the 0, 100 and 400 ms sequence it should be exactly one higher, and a further detach should bring it back. For the position, a single down event on a pin that has never been shown should already give the margins 130 and 1320 from the example, and moving the center view to window y 0 should give a top margin of 1368.

@@ -4,8 +4,9 @@
  * ColorSelectorPanelBase styleable. The swatch views are inflated into the circles panel, and the
  * first one is clicked so there is always a selection. Swatch clicks and strip touches both go
  * through setSelectedColor, which stores the color, updates the highlighting and the preview, then
- * calls listener. A pin view is added to the edit activity's center view after attach, follows the
- * finger on the strip, and is removed on detach.
+ * calls listener. A pin view is added to the edit activity's center view shortly after attach,
+ * follows the finger on the strip, and is removed on detach. A panel that is detached before its
+ * pin was added does not add it any more, so there is at most one pin per attached panel.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.util
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -130,33 +132,96 @@
         findViewById<CircularRevealLinearLayout>(CoreR.id.panelLineColors).visibility = View.VISIBLE
     }
 
+    /**
+     * The pin held by the center view, or null while there is none: before the delayed creation
+     * has run, after detach, and when no center view was found to hold it.
+     */
     private var colorPin: ImageView? = null
+
+    /**
+     * A single instance, so that onDetachedFromWindow can cancel a creation that is still pending.
+     */
+    private val createPinAction = Runnable { createPinView() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The pin is created 500 ms after attach; until then colorPin is null and the touch
         // handler's pin updates do nothing.
-        postDelayed({
-            createPinView()
-        }, 500L)
+        postDelayed(createPinAction, 500L)
     }
 
     override fun onDetachedFromWindow() {
-        (Utils.getEditActivity(context) as? EditActivity)?.centerView?.removeView(colorPin)
+        // A queued callback still runs after detach. Without cancelling it, a panel that goes away
+        // within the delay would add a pin that nothing removes.
+        removeCallbacks(createPinAction)
+        removePinView()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds a hidden pin to the center view. Without a center view no pin is created and colorPin
+     * stays null.
+     */
     private fun createPinView(){
-        colorPin = ImageView(context).apply {
+        val centerView = (Utils.getEditActivity(context) as? EditActivity)?.centerView ?: return
+
+        val pin = ImageView(context).apply {
             setBackgroundResource(R.drawable.edit_tool_masks_text_settings_bar2)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             visibility = View.GONE
-            val layoutParams = FrameLayout.LayoutParams(dpToPx(20), dpToPx(26))
-            layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            (Utils.getEditActivity(context) as? EditActivity)?.centerView?.addView(this, layoutParams)
-        }
-    }
-
+        }
+        val pinParams = FrameLayout.LayoutParams(dpToPx(20), dpToPx(26))
+        pinParams.gravity = Gravity.TOP or Gravity.LEFT
+
+        centerView.addView(pin, pinParams)
+        colorPin = pin
+    }
+
+    /**
+     * Takes the pin out of the view that holds it and forgets it, so that touches after a
+     * re-attach do not update a pin that is no longer on screen.
+     */
+    private fun removePinView(){
+        colorPin?.let { pin -> (pin.parent as? ViewGroup)?.removeView(pin) }
+        colorPin = null
+    }
+
+    /**
+     * Shows the pin in the given color above the strip. touchX is the touched x inside the strip.
+     * Does nothing while there is no pin.
+     */
+    private fun showPin(strip: ImageView, touchX: Int, color: Int){
+        val pin = colorPin ?: return
+        pin.visibility = View.VISIBLE
+        pin.setImageDrawable(ColorDrawable(color))
+
+        val pinParent = pin.parent as? ViewGroup ?: return
+        val pinParams = pin.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // The margins count from the parent's content area, so the strip's window position is
+        // converted to it. The parent need not start at the window's left edge or right below the
+        // status bar.
+        val stripLocation = IntArray(2)
+        strip.getLocationInWindow(stripLocation)
+        val parentLocation = IntArray(2)
+        pinParent.getLocationInWindow(parentLocation)
+        val stripLeft = stripLocation[0] - parentLocation[0] - pinParent.paddingLeft
+        val stripTop = stripLocation[1] - parentLocation[1] - pinParent.paddingTop
+
+        // The size comes from the layout params, because the pin's own width and height are 0 until
+        // it has been laid out, which does not happen before it is first shown.
+        // Centers the pin horizontally on the touched point.
+        pinParams.leftMargin = stripLeft + touchX - pinParams.width / 2
+        // Raises the pin so its bottom sits 45dp above the strip's content top.
+        pinParams.topMargin = stripTop + strip.paddingTop - dpToPx(45) - pinParams.height
+
+        // Margins changed in place only take effect once the parent lays out again.
+        pinParent.requestLayout()
+    }
+
+    /**
+     * Not used to place the pin, which is positioned from the measured location of its parent.
+     */
     val statusbarHeight = Utils.getStatusBarHeight(context)
 
     private val colorTouchListener = object : OnTouchListener {
@@ -180,19 +245,7 @@
             setSelectedColor(pixel)
 
             // Place the pin above the touched point
-            colorPin?.visibility = View.VISIBLE
-            val pl = (colorPin?.layoutParams as? FrameLayout.LayoutParams)
-            val location = IntArray(2)
-            v.getLocationInWindow(location)
-            // Centers the pin horizontally on the clamped touch point, using the strip's window x.
-            pl?.leftMargin = touchX.toInt() + location[0] - (colorPin?.width?:0) / 2
-            // Raises the pin so its bottom sits 45dp above the strip's content top, after taking
-            // the status bar height off the window y.
-            pl?.topMargin = location[1] - statusbarHeight - (colorPin?.height?:0) + image.paddingTop - dpToPx(45)
-            colorPin?.setImageDrawable(ColorDrawable(pixel))
-            colorPin?.invalidate()
-            // Margins changed in place only take effect once the parent lays out again.
-            colorPin?.parent?.requestLayout()
+            showPin(image, touchX.toInt(), pixel)
 
             // The final event still selects a color and moves the pin before the pin is hidden.
             if(event.action==MotionEvent.ACTION_CANCEL
